In dev builds with local reporting switched on, only user actions are mirrored to the on-device report log. Structs sent through reportStruct or reportStructWithType, such as the install reports, are sent to the server but never written locally, so they cannot be checked on the device. The single shared writer is also created lazily from background tasks without any coordination. Every struct this helper sends should appear in a local log, and user actions should be written exactly as they are today, once each. What is sent to the server must not change.

Today reportUserAction is the only path that writes to the local log. When Global.isDev() and Global.REPORT_LOCAL are both true, it queues a delayed task. That task creates a ReportLogWriter named "useraction" if the static reportLogger is still null, then writes either six labelled fields or the whole toString of the StatUserAction, depending on Global.reportSimple. After that, reportUserAction hands the struct to reportStructWithType with action type 6 and the log type from getLogType.

reportStruct and reportStructWithType go straight to ReportManager.getInstance().sendStruct and touch no local log. The install manager reports through reportStruct, so in a dev build the install reports are sent but leave nothing behind on the device. For a developer checking what the app reports, that is a real gap: the user actions are there and the install and other structs are missing.

The second weakness is the writer itself. The null check and the assignment of reportLogger happen inside a Runnable run by TaskExecutor. If the executor runs tasks on more than one thread, which is probably the case, two early tasks can both see null and each create a writer for the same name. Nothing coordinates concurrent writes either. With more structs going to the local log, this only gets worse, so the writer setup has to change together with the wider logging.

The plan is to make reportStructWithType the single point that mirrors a struct to a local log before sending it, and to have reportStruct delegate to it. reportStruct already passes logType as both arguments, so calling reportStructWithType(logType, logType, recodeStruct) sends exactly what it sends now. A private sendStruct keeps the bare ReportManager call in one place.

reportUserAction must not go through the mirroring path. If it did, every user action would be written twice, once to "useraction" and once to the new struct log. So it calls the private sendStruct directly with action type 6 and the same log type as before. It keeps its own local-log call into the "useraction" log with the same content as today. I am updating the comment on that send so it explains why it bypasses reportStructWithType. What ReportManager receives from reportUserAction does not change.

I considered another option: keep reportUserAction on reportStructWithType and have the mirroring step skip StatUserAction with an instanceof check. That would couple the generic path to one struct type. It would also drop user actions that callers send directly through reportStructWithType with their own type, which today would not be logged at all. Routing on the caller side is simpler and easier to read.

The local-log work moves into a few private helpers. isLocalLogEnabled holds the existing Global.isDev() && Global.REPORT_LOCAL test, so release builds skip formatting entirely. formatUserAction produces exactly the current six-field text in simple mode and the struct's toString otherwise. formatStruct writes a type line, a logType line and the struct's simple class name, and in full mode it adds the struct's toString. There is no generic way to pick a handful of meaningful fields from an arbitrary JceStruct, so the header plus class name is the honest simple form. A null struct prints as "null" and skips toString, so the formatter cannot throw where the send path did not before.

writeLocalLog keeps the existing 100 ms executeDelayed. Inside the task it looks up the writer by name and writes under a lock on that writer, so entries from concurrent tasks do not interleave within one log. Writers live in a static map keyed by log name, guarded by synchronizing on the map. Creation still happens inside the task, so Global.getApp().getApplicationContext() is still only called on the background thread, as it is now. The old reportLogger field is private and only used here, so I can replace it with the map and two name constants, "useraction" and "struct". The user-action log keeps its current name.

One small difference in timing: the text is now built on the calling thread, before the task is queued, instead of inside the task. That means Global.reportSimple is read at call time rather than about 100 ms later. The struct is also captured before ReportManager gets it, so the log shows what was handed over even if the struct is changed afterwards. Both only matter for dev builds, and if anything they make the log more faithful. Tasks for different structs can still run out of order on a pool, so the order of lines in a log probably does not always match send order. That was already true for user actions.

Take reportStruct((byte) 5, install) in a dev build with REPORT_LOCAL and reportSimple both true. Today it calls sendStruct(5, 5, install) and writes nothing locally. With the new lines, it still calls sendStruct(5, 5, install), and about 100 ms later the "struct" log receives "type: 5", "logType: 5" and "struct: " followed by the struct's simple class name, each on its own line. With reportSimple false, the struct's full toString follows those three lines. In a non-dev build, both the old and new lines only call sendStruct(5, 5, install).

Now take reportUserAction with an info whose actionId is 900 and whose logType is 0, in a dev build with local reporting on. Today it writes the six-field block to "useraction" and sends with type 6 and the start-download code. With the new lines it sends the same type 6 and start-download code, writes the same six-field block to "useraction", and writes nothing to "struct". A null info still does nothing, because the guard around the whole body stays.

The calls elsewhere in the program all keep their signatures and results: reportUserAction from the activity, the click listeners and the download proxy, reportStruct from the install manager, and the install and download helpers, which I leave alone. The class header comment says only user actions go to a local log, so I am updating it to mention the struct log. The comment on the old field goes away with the field. The imports gain java.util.HashMap and java.util.Map.

A test should pin a few things down. reportStruct and reportStructWithType must still pass the same type, log type and struct to ReportManager. In dev mode a user action must produce exactly one local entry, in "useraction", and none in "struct". A non-user-action struct must produce one "struct" entry with the type and logType header. The pipeline test already calls reportUserAction and reportStruct with type 5, so it can assert both logs once the local-log flags are on. A last case: the simple and full forms of a user-action entry must match the text written today.

@@ -1,7 +1,9 @@
 /*
  * Entry points that turn stat events into report calls. reportUserAction builds a StatUserAction
- * from an STInfoV2, in dev builds may also write it to a local log, and hands it to ReportManager
- * with action type 6. The download and install paths fetch a BaseStManager from StatCenter under
+ * from an STInfoV2, in dev builds may also write it to the "useraction" local log, and hands it to
+ * ReportManager with action type 6. In dev builds, structs sent through reportStruct and
+ * reportStructWithType are also written to the "struct" local log. The download and install paths
+ * fetch a BaseStManager from StatCenter under
  * keys 14 and 5. On first use they create the singleton and register it, then forward details to
  * it.
  */
@@ -23,6 +25,9 @@
 import com.tencent.basemodule.util.TaskExecutor;
 import com.tencent.protocol.jce.StatUserAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatHelper {
 
     public static void reportUserAction(final STInfoV2 info) {
@@ -30,37 +35,15 @@
         if (info != null) {
             final StatUserAction statUserAction = StatActionBuilder.buildAction(info);
 
-            //report local: save the log as report simple or full.
-            if (Global.isDev() && Global.REPORT_LOCAL) {
-                TaskExecutor.getInstance().executeDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The writer is created lazily, inside the task, under the name
-                        // "useraction", and is kept in the static field for later writes.
-                        if (reportLogger == null) {
-                            reportLogger = new ReportLogWriter(Global.getApp().getApplicationContext(), "useraction");
-                        }
-                        // Simple mode writes six labelled fields; otherwise the struct's full
-                        // toString is written.
-                        if (Global.reportSimple) {
-                            StringBuffer buffer = new StringBuffer();
-                            buffer.append("scene: ").append(statUserAction.scene).append("\n");
-                            buffer.append("action: ").append(statUserAction.action).append("\n");
-                            buffer.append("extraData:").append(statUserAction.extraData).append("\n");
-                            buffer.append("slot: ").append(statUserAction.slot).append("\n");
-                            buffer.append("appId: ").append(statUserAction.appId).append("\n");
-                            buffer.append("packageName: ").append(statUserAction.packageName).append("\n");
-                            reportLogger.write(buffer.toString());
-                        } else {
-                            reportLogger.write(statUserAction.toString());
-                        }
-                    }
-                }, 100);
+            //report local: save the log to "useraction" as report simple or full.
+            if (isLocalLogEnabled()) {
+                writeLocalLog(USER_ACTION_LOG, formatUserAction(statUserAction));
             }
             byte actionType = 6;
             byte logType = getLogType(info);
-            // The send happens at once with action type 6, whatever the local-log flags.
-            reportStructWithType(actionType, logType, statUserAction);
+            // The send happens at once with action type 6, whatever the local-log flags. It skips
+            // reportStructWithType so the action is not also written to the struct log.
+            sendStruct(actionType, logType, statUserAction);
         }
     }
 
@@ -135,15 +118,89 @@
 
     public static void reportStruct(final byte logType, final JceStruct recodeStruct) {
         // logType is passed as both the type and the log type.
-        ReportManager.getInstance().sendStruct(logType, logType, recodeStruct);
+        reportStructWithType(logType, logType, recodeStruct);
     }
 
     public static void reportStructWithType(final byte type, final byte logType, final JceStruct recodeStruct) {
+        // In dev builds with local reporting on, every struct sent here is also written to the
+        // "struct" log before it is handed to ReportManager.
+        if (isLocalLogEnabled()) {
+            writeLocalLog(STRUCT_LOG, formatStruct(type, logType, recodeStruct));
+        }
+        sendStruct(type, logType, recodeStruct);
+    }
+
+    private static void sendStruct(final byte type, final byte logType, final JceStruct recodeStruct) {
         ReportManager.getInstance().sendStruct(type, logType, recodeStruct);
     }
 
-    /**
-     * Created on first use by the local-log task in reportUserAction.
-     */
-    private static ReportLogWriter reportLogger;
+    private static boolean isLocalLogEnabled() {
+        return Global.isDev() && Global.REPORT_LOCAL;
+    }
+
+    /**
+     * Simple mode gives six labelled fields; otherwise the struct's full toString.
+     */
+    private static String formatUserAction(StatUserAction statUserAction) {
+        if (Global.reportSimple) {
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("scene: ").append(statUserAction.scene).append("\n");
+            buffer.append("action: ").append(statUserAction.action).append("\n");
+            buffer.append("extraData:").append(statUserAction.extraData).append("\n");
+            buffer.append("slot: ").append(statUserAction.slot).append("\n");
+            buffer.append("appId: ").append(statUserAction.appId).append("\n");
+            buffer.append("packageName: ").append(statUserAction.packageName).append("\n");
+            return buffer.toString();
+        }
+        return statUserAction.toString();
+    }
+
+    /**
+     * Simple mode gives the type, log type and struct class name; full mode adds the struct's
+     * toString.
+     */
+    private static String formatStruct(byte type, byte logType, JceStruct recodeStruct) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("type: ").append(type).append("\n");
+        buffer.append("logType: ").append(logType).append("\n");
+        buffer.append("struct: ").append(recodeStruct == null ? "null" : recodeStruct.getClass().getSimpleName()).append("\n");
+        if (!Global.reportSimple && recodeStruct != null) {
+            buffer.append(recodeStruct.toString()).append("\n");
+        }
+        return buffer.toString();
+    }
+
+    private static void writeLocalLog(final String logName, final String content) {
+        TaskExecutor.getInstance().executeDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ReportLogWriter writer = getLocalLogger(logName);
+                // Writes to one log are serialised so entries from concurrent tasks do not interleave.
+                synchronized (writer) {
+                    writer.write(content);
+                }
+            }
+        }, 100);
+    }
+
+    private static ReportLogWriter getLocalLogger(String logName) {
+        synchronized (localLoggers) {
+            ReportLogWriter writer = localLoggers.get(logName);
+            if (writer == null) {
+                writer = new ReportLogWriter(Global.getApp().getApplicationContext(), logName);
+                localLoggers.put(logName, writer);
+            }
+            return writer;
+        }
+    }
+
+    private static final String USER_ACTION_LOG = "useraction";
+
+    private static final String STRUCT_LOG = "struct";
+
+    /**
+     * Local log writers by name, each created on first write by a local-log task and kept for
+     * later writes.
+     */
+    private static final Map<String, ReportLogWriter> localLoggers = new HashMap<String, ReportLogWriter>();
 }
